The consent tests check that confirmed choices and a full rejection are stored, but not what happens when someone switches from one optional group to another. Cover that case for both the cookie and the published model, so a withdrawn consent cannot silently survive a later choice.

The class comment names two outcomes: confirming choices and rejecting all. The closing assertions cover the second one. After an empty choice, both consentCookie() and selectedGroups() return only C0001. That shows that consent can be cleared, but an empty list is a special input. It does not show what happens when a non-empty choice follows another non-empty choice, which is what someone does when they change their mind about a single group.

The gap matters because a merge can go wrong there while the rejection case still passes. Suppose the feature treated an empty choice as a reset but added any other choice to the groups already selected. Choosing C0002 and then C0004 would leave C0002 selected in the model, and possibly in the cookie too, yet the present expectation of C0001 alone after a rejection would still hold. I want the test to fail in that situation, because C0002 would then count as consented after the person dropped it.

I prefer a separate test to more steps after the rejection. By that point the selection is already back to C0001, so a further choice would start from a cleared state and would not exercise replacement. The new test publishes C0001, C0002 and C0004, dispatches ConsentChosen with C0002, idles the main looper, then dispatches it with C0004 and idles again. The first idle is needed so that the earlier choice has taken effect before the second one arrives. Otherwise the test might only observe two queued events.

After the second choice I expect the cookie to read C0004, C0001 and the model to read C0001, C0004. Exact lists pin down both that C0004 is present and that C0002 is gone, and they also fix the order in each place. The cookie order rests on the feature probably writing the chosen group first and C0001 after it, while the model probably keeps the order in which the groups were published. The class comment should mention the replacement as well, since it summarises what the tests establish.

@@ -37,6 +37,7 @@
  * The consent screen's choices through TrackingTransparencyFeature as MainActivity's graph builds it (its
  * ConsentEventHandler, ConsentStateUpdater and CookieConsentManager): confirming choices and rejecting all are
  * stored in the MobileAppConsent cookie on the base URL and the published model shows them selected.
+ * A later choice replaces the earlier one in both places.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = MainApplication::class, shadows = [DeviceDownloadManager::class])
@@ -99,4 +100,19 @@
         assertEquals(listOf("C0001"), consentCookie())
         assertEquals(listOf("C0001"), selectedGroups())
     }
+
+    @Test
+    fun laterChoiceReplacesTheEarlierOne() {
+        val groups = listOf(group("C0001"), group("C0002"), group("C0004"))
+        feature.dispatch(UpdateConsentInfoModel(Result.Success(CookiesConsent(CookiesConsentData(groups = groups), true))))
+
+        feature.dispatch(ConsentChosen(listOf("C0002"), "Banner - Close"))
+        // The first choice has to take effect before the second one is made.
+        shadowOf(Looper.getMainLooper()).idle()
+        feature.dispatch(ConsentChosen(listOf("C0004"), "Banner - Close"))
+        shadowOf(Looper.getMainLooper()).idle()
+        // C0002 was only part of the first choice, so neither the cookie nor the model may keep it.
+        assertEquals(listOf("C0004", "C0001"), consentCookie())
+        assertEquals(listOf("C0001", "C0004"), selectedGroups())
+    }
 }
